Posting and deleting a reply both take effect as soon as the screen subscribes. A mistaken tap on delete, or a reply sent too early, cannot be called back, because by then the request is already on its way. Screens should be able to offer a short undo period for both actions: the caller chooses how long to wait, and if the user changes their mind within that time, nothing is sent at all. If they do not, the action goes out as usual and its result arrives on the UI thread. Immediate posting and deleting must keep working exactly as today.

Both write actions have the same shape today. reply calls repository.reply(type, detailId, body, replyId), deleteReply calls repository.deleteReply(replyId), and each result is observed on uiThread and subscribed on executorThread. Nothing sits between the subscription and the work, so the executor picks the action up as soon as a worker is free. A screen that wants to offer undo has nothing to hold on to: unsubscribing stops the result from being delivered, but the request may already have left.

The screen could run its own timer and only call deleteReply when it runs out. That puts scheduling into each presenter, while this class exists to keep scheduling out of them. Two presenters already post and delete replies through this class, so the same timer would be written twice, with two chances to forget to cancel it. The wait belongs beside the schedulers, and one helper can serve both actions.

I want new methods and not a changed reply or deleteReply. The callers that exist pass no waiting time and expect the action to start at once, so those two bodies stay as they are. The new ones are replyAfter and deleteReplyAfter, which take the same arguments followed by a delay and a TimeUnit. The delay is the caller's choice because it has to match whatever undo prompt the screen shows; a constant here would drift away from that.

The obvious short form is to take the observable from repository.deleteReply(replyId) and put delaySubscription on it. That still calls the repository method immediately and only postpones the subscription. It is probably harmless, since an observable handed to subscribeOn is normally expected to do its work on subscription, but then the promise that nothing is sent rests on how the repository is built. Wrapping the call in Observable.defer removes that dependence: the repository method itself is not invoked until the wait is over.

So the helper, holdBack, takes a Func0 that makes the repository call, defers it, applies delaySubscription with executorThread, and observes on uiThread. A separate subscribeOn is not needed, because delaySubscription subscribes to its source from a worker of the scheduler it is given. That keeps the work on the executor and the delivery on the UI scheduler, as with the immediate versions. The wait is a scheduled task and not a sleep, so it blocks neither the UI nor the caller.

Take the reply id "42". With deleteReply("42"), repository.deleteReply("42") is called while the observable is being built and the work starts on subscription; unsubscribing three seconds later is far too late to count on. With deleteReplyAfter("42", 5, TimeUnit.SECONDS), unsubscribing at three seconds disposes of the waiting worker, and repository.deleteReply is never called. If nobody unsubscribes, it is called with "42" at five seconds and the BaseResponse is delivered through uiThread.

A delay of zero, as in replyAfter(type, detailId, body, replyId, 0, TimeUnit.SECONDS), means no wait, because Rx workers treat a delay that is not positive as immediate. I leave negative values to the same rule and do not throw, and the comment says so. Once the wait has ended, unsubscribing gives no better guarantee than it does for the immediate methods, since the request may be under way. Each subscription also has its own wait and its own call, so subscribing twice would post twice, and that deserves a mention in the comment.

There is one consequence for the screens that take this up. The presenters keep the result of these calls in a field called subscription, and they use the same field for list loads. During an undo period that handle is what withdraws the action, so a list load started meanwhile would replace it. A presenter offering undo should keep the pending action in a field of its own. It also has to decide what leaving the screen means, because unsubscribing there withdraws the action silently. I don't settle that here; it is a choice for the screen.

One small difference concerns failures. If the repository method itself throws, deleteReply throws straight to its caller, whereas in the held version defer turns the exception into onError, delivered through uiThread. That suits a call made seconds later on another thread, where there is no caller left to catch anything.

Tests can use a TestScheduler as executorThread, an immediate scheduler as uiThread and a mocked repository. For each action I would pin three things: no repository call just before the delay expires, exactly one call with the right arguments once it does, and no call ever when the subscriber leaves early and the clock then moves past the delay. The argument order of replyAfter deserves its own check, since type, detailId, body and replyId are all strings and a swap would compile.

@@ -3,7 +3,8 @@
  * method forwards an id, a paging cursor and a page size to one repository call. Like reply and
  * deleteReply, each list method subscribes on the executor scheduler and delivers on the UI
  * scheduler. getSlug is the only synchronous member and reads the stored user slug on the caller's
- * thread.
+ * thread. replyAfter and deleteReplyAfter wait for a given time before they call the repository, and
+ * unsubscribing during that wait withdraws the action, so that a screen can offer an undo.
  */
 package com.soltabex.iranshao;
 
@@ -12,11 +13,14 @@
 import com.soltabex.iranshao.entities.ReplyResponse;
 import com.soltabex.iranshao.repository.Repository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 
 public class ReplyUsecase extends Usecase<String>{
     /**
@@ -97,12 +101,27 @@
 
     /**
      * The repository receives type, detailId, body and replyId in that order and decides which of
-     * them may be empty.
+     * them may be empty. There is no wait; see replyAfter for a reply that can be withdrawn.
      */
     public Observable<ReplyResponse> reply(String type, String detailId, String body, String replyId) {
         return repository.reply(type, detailId, body, replyId)
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
+    }
+
+    /**
+     * Like reply, but the repository is only called once the given time has passed since the
+     * subscription. Unsubscribing before that withdraws the reply and nothing is sent.
+     */
+    public Observable<ReplyResponse> replyAfter(final String type, final String detailId,
+                                                final String body, final String replyId,
+                                                long delay, TimeUnit unit) {
+        return holdBack(new Func0<Observable<ReplyResponse>>() {
+            @Override
+            public Observable<ReplyResponse> call() {
+                return repository.reply(type, detailId, body, replyId);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -113,11 +132,36 @@
     }
 
     /**
-     * Scheduled like the list calls; the BaseResponse carries the outcome.
+     * Scheduled like the list calls; the BaseResponse carries the outcome. There is no wait; see
+     * deleteReplyAfter for a deletion that can be withdrawn.
      */
     public Observable<BaseResponse> deleteReply(String replyId) {
         return repository.deleteReply(replyId)
                 .observeOn(uiThread)
                 .subscribeOn(executorThread);
     }
+
+    /**
+     * Like deleteReply, but the repository is only called once the given time has passed since the
+     * subscription. Unsubscribing before that keeps the reply.
+     */
+    public Observable<BaseResponse> deleteReplyAfter(final String replyId, long delay, TimeUnit unit) {
+        return holdBack(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return repository.deleteReply(replyId);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Waits on the executor scheduler, runs the action there and delivers on the UI scheduler. A
+     * delay of zero or less means no wait. Every subscription has its own wait and runs the action
+     * again.
+     */
+    private <T> Observable<T> holdBack(Func0<Observable<T>> action, long delay, TimeUnit unit) {
+        return Observable.defer(action)
+                .delaySubscription(delay, unit, executorThread)
+                .observeOn(uiThread);
+    }
 }
